When an image is too large for the memory that is left, the pixel decode fails with an OutOfMemoryError. The task logs it and gives up, so the viewer hides the spinner and shows an empty image. This happens most often on low-memory devices and with very large photos, which are exactly the cases where a smaller preview would be good enough. The decode should fall back to coarser resolutions a limited number of times before giving up, so the user sees the picture at lower quality instead of nothing.

Today doInBackground makes two passes. The first uses inJustDecodeBounds to learn the image size. Util then turns that size and Constants.MEDIA_MAX_HEIGHT into options.inSampleSize, and the second BitmapFactory.decodeFile call reads the pixels. That second call sits inside a try that catches OutOfMemoryError, logs "OutOfMemoryError " through Logger.releaseLog and otherwise does nothing. raw stays null and the timer is cancelled. onPostExecute then receives null, leaves the ImageView untouched and hides the spinner. One failed allocation therefore means no picture at all, even though the same file would very likely decode at half or a quarter of that resolution.

The sample size Util picks is sized for display against MEDIA_MAX_HEIGHT, not for the memory actually free at that moment. The error shows that guess was too optimistic. Doubling inSampleSize makes the decoder skip every other row and column once more, so each doubling cuts pixel memory to roughly a quarter. A few doublings are enough to get under almost any limit that still allows a bitmap at all. That makes retrying with a doubled sample size the natural recovery, and it stays inside what the class already does.

I put the retry in a private helper, decodeWithFallback, which does the pixel pass with the prepared options. It loops up to a new MAX_DECODE_ATTEMPTS constant, set to three. Each pass calls BitmapFactory.decodeFile, and a successful pass returns its result at once. An OutOfMemoryError is logged with the sample size and attempt number, and inSampleSize is doubled before the next pass. The single line in doInBackground that now calls BitmapFactory.decodeFile for the pixels calls this helper instead. The surrounding try and catch stay where they are, because the bounds pass and the Util call can still run out of memory in principle, and that path should behave as it does now. The class comment at the top gains a sentence about the fallback so it no longer claims the second pass is a single decode.

I considered other options. The code could simply pass a larger height limit than MEDIA_MAX_HEIGHT on a retry. But the limit goes through Util, whose rounding I would have to rely on, and probably shrinks more slowly than a direct doubling. Dropping RGB_565 to save more memory is not possible either, since RGB_565 is already the cheapest colour config this decode can use. Retrying without limit is also wrong: a corrupt or absurdly large file would keep the background thread busy. Three attempts cover up to a fourfold reduction in each dimension from Util's choice.

There are a few edge cases. BitmapFactory treats an inSampleSize of 0 like 1, but doubling 0 still gives 0. The helper therefore raises any value below 1 to 1 before the loop, or the retries would decode at the same size each time. Cancellation also matters more now. The TaskKiller fires after 3000 ms, and extra decode attempts make that more likely to happen midway. So each attempt first checks isCancelled and returns null, and doInBackground then cancels the timer and returns null as it already does when the helper returns. A decode that returns null without throwing, such as an unreadable file, is returned as is and is not retried, because a smaller sample size would not help.

Take an example where Util chooses inSampleSize 2 for a 4000 by 3000 photo and the 2000 by 1500 RGB_565 allocation of about 6 MB fails. Today the user gets no image. With the fallback, the second attempt uses 4 and needs a 1000 by 750 bitmap of about 1.5 MB. If that also fails, the third uses 8, giving 500 by 375 at about 375 KB. Only when all three fail does the result match today's null. When the first attempt succeeds, the result is identical to today: one decode with Util's sample size.

Callers see no API change. PictureViewerActivity and PictureViewerItem build the task with the same constructors, and onPostExecute still sets or recycles the bitmap and hides the spinner. The only visible difference is that they may now get a smaller bitmap where they used to get nothing. The ImageView scales it like any other. Log output differs on failure, with one line per failed attempt instead of one line in total.

A test should cover three cases. The first forces OutOfMemoryError on the first decode and checks that the second call sees twice the sample size and its bitmap is returned. The second makes every attempt fail and checks that exactly three decodes happen and the result is null. The third cancels the task between attempts and checks that no further decode runs.

@@ -2,7 +2,9 @@
  * Decodes an image file on a background thread at a reduced size and puts the result into an
  * ImageView, then hides an optional progress spinner. Decoding takes two passes: the first reads
  * only the image's dimensions, Util picks a sample size from them and MEDIA_MAX_HEIGHT, and the
- * second decodes the pixels. A TaskKiller built with this task runs on a Timer after 3000 ms. The
+ * second decodes the pixels. If the pixel decode runs out of memory, it is retried with the sample
+ * size doubled, up to three attempts in all, so that a coarser image is shown rather than none. A
+ * TaskKiller built with this task runs on a Timer after 3000 ms. The
  * background work checks isCancelled between its steps and returns null as soon as the task is
  * cancelled.
  */
@@ -26,6 +28,9 @@
 
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "com.mirino.filemanager." + BitmapWorkerTask.class.getSimpleName();
+
+    /** How many pixel decodes are tried, each at twice the sample size of the one before. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Held weakly so that a pending decode does not keep a discarded view alive. If the view is
@@ -85,13 +90,39 @@
                     .getInSampleSizeForMedia(mActivity, options, Constants.MEDIA_MAX_HEIGHT);
 
             options.inJustDecodeBounds = false;
-            raw = BitmapFactory.decodeFile(imagePath, options);
+            raw = decodeWithFallback(options);
         } catch (OutOfMemoryError ome) {
             Logger.releaseLog(Logger.ERROR, TAG, "OutOfMemoryError ", ome);
         }
         t.cancel();
 
         return raw;
+    }
+
+    /**
+     * Decodes imagePath with the given options. When the decoder runs out of memory, the sample
+     * size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in all, so
+     * that a smaller image is shown instead of none. Returns null if every attempt fails, if the
+     * decoder itself returns null, or if the task is cancelled between attempts.
+     */
+    private Bitmap decodeWithFallback(BitmapFactory.Options options) {
+        // Values below 1 act like 1 in the decoder, but doubling 0 would never shrink the image.
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError ome) {
+                Logger.releaseLog(Logger.ERROR, TAG, "OutOfMemoryError at inSampleSize "
+                        + options.inSampleSize + ", attempt " + attempt, ome);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
 
